When one of the simulators started by these tests dies early, for instance because its config does not load or it throws during start-up, the tests do not notice. The awaits keep polling the database or the log for their full 30 or 45 seconds and then fail with a message that only says the awaited thing never happened. The actual cause sits unseen in the tool's log file. A test should fail as soon as a tool it depends on has ended, and the failure should show the tool's exit code and the end of its log.

Each test starts a simulator as a separate JVM through `tool(...)`. Its stdout and stderr are merged into `target/tools/<SimpleName>.log`. The test then calls `await` with a condition that looks at database rows, or at the log in `setUp`. No condition ever asks whether the process is still alive. If the tool exits, the condition simply stays false, and `await` polls until its timeout.

Take one example. The JMS application crashes one second after start. Today `jmsApplicationSendsMts` waits the full 30000 ms and fails on "MTRequests of the MtSender in the gateway", plus whatever `await` adds. The reader then has to open `target/tools/JmsServerManager.log` to find the stack trace. The same thing happens in `setUp` with the operator simulator: a crash there costs 30 seconds and reports only that "CPA Emulator started" never appeared.

The operator simulator matters beyond `setUp`. It serves row 1's link for the whole class, and two tests depend on it. `operatorSimulatorServesTheGatewayLink` waits for MOs over that link. `smppClientBindsAndSubmits` waits for a submit_sm forwarded to the operator. Today `setUp` throws away the `Process` returned by `tool(SmppServerManager.class)`, so a later test has no means of checking it. I keep it in a static field, `operator`, that `setUp` assigns. `stopTools` still stops it through the `tools` list, as it does now.

The check itself is a small static helper, `running(Class<?> main, Process tool)`. It returns true while the process is alive, so each await can chain it in front of its own condition with `&&`. When the process has ended, it throws an `AssertionError`. The error carries the tool's simple name, `tool.exitValue()`, the log path, and the last lines of the log. Returning a boolean keeps every call site a plain condition: the lambda stays one expression, and `await` is called exactly as before.

I considered the other approach the code suggests. That would mean catching whatever `await` throws on timeout and appending the log to it. But that still waits the full timeout, and I do not know the exact type `await` throws. Throwing from inside the condition gives both the early failure and the log. `await` probably lets an `Error` raised by its condition propagate. That still has to be checked in the base class. If it does not, the test times out as it does today, which is no weaker. The lambda in `setUp` already calls `log(...)`, which throws `IOException`, so the condition type accepts a helper that declares `IOException`.

For the log I add `tail(Class<?> main)`. It reuses `log(main)`, splits on `\r?\n`, and joins the last `TAIL_LINES` lines, which I set to 30. `Arrays.asList` with `subList` makes this short, so `java.util.Arrays` joins the imports. An empty log splits into one empty string and gives an empty tail, which is harmless. The file always exists once the process has started, because `redirectOutput` creates it. So `Files.readAllBytes` will not fail on a missing file. The tail is read only when the tool has ended, so the polling cost stays one `isAlive()` call per checked tool per poll.

With the change, the crashing JMS application fails the test at the first poll after it exits. The message reads roughly "JmsServerManager ended with exit code 1 while the test awaited it; the end of target/tools/JmsServerManager.log:", followed by the trace. Exit code 1 is what a JVM returns when main throws. A healthy run behaves exactly as before: `running` returns true, and the row or log condition decides.

The exit code can be read safely. `exitValue()` is called only after `isAlive()` has returned false, so it cannot throw `IllegalThreadStateException`. No simulator is expected to end on its own while a test awaits it, because they run until `stop`. Any exit seen there is a failure, including exit code 0. The `jmsApplicationSendsMts` tool is stopped only in its `finally`, after the await has returned, so its own stop never trips the check.

I apply the check at every await that depends on a tool. In `setUp` it guards the start message of the operator simulator. `operatorSimulatorServesTheGatewayLink` checks `operator`. `jmsApplicationSendsMts` checks its own `tool`. `smppClientBindsAndSubmits` keeps its `Process` in a local so it can check both the client and `operator`, since its condition needs the forward to the operator. That local is effectively final, so the lambda can capture it. The comment saying this tool is stopped only in `stopTools` stays true.

Two comments need mending. The class Javadoc should say that an ended tool fails the test at once with the end of its log. The Javadoc on `operatorSimulatorServesTheGatewayLink` says the await's own message is what reports a failure. After the change, an ended simulator can also report it, so I amend that sentence. The 60000 ms test timeouts stay above the awaits, and the await messages and timeouts are unchanged.

No check is loosened. Every condition keeps its original row or log test, now behind an extra requirement that the tool is alive. A condition can therefore only become true later or not at all, never earlier. Names other code may use are untouched. `tool`, `stop` and `log` keep their signatures and behaviour, and the test method names stay.

A test of this should pin down a few things. A simulator that exits during an await must fail the test well before the await's timeout. The message must name the tool and its exit code and contain the last log lines. A running tool must leave the outcome to the original condition. The simplest way to exercise the first is to start a tool with a config that cannot load and watch the failure arrive within seconds, carrying the trace.

@@ -10,6 +10,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -20,7 +21,8 @@
 /**
  * The simulators of the program, each started as its user starts it (its main in a JVM of its own, with
  * -Dconfig), against the gateway. The test command's loopback-only namespace keeps their look-up of this
- * machine's addresses on 127.0.0.1. Tool output goes to target/tools/*.log.
+ * machine's addresses on 127.0.0.1. Tool output goes to target/tools/*.log. A tool that ends while a test
+ * awaits something of it fails that test at once, with its exit code and the end of its log.
  */
 public class ToolsTest extends GatewayTestBase {
 
@@ -29,6 +31,15 @@
      * test already stopped is stopped again there, and waitFor then returns at once.
      */
     private static final List<Process> tools = new ArrayList<>();
+
+    /**
+     * The operator simulator that setUp starts. It serves the gateway's link of row 1 for the whole
+     * class, so the tests that go over that link check that it is still running.
+     */
+    private static Process operator;
+
+    /** How many of the last lines of a tool's log a failure shows. */
+    private static final int TAIL_LINES = 30;
 
     @BeforeClass
     public static void setUp() throws Exception {
@@ -41,9 +52,10 @@
         sql("INSERT INTO smppgate.smsc_mt_mappings VALUES (110, 100, 1, NULL, 1)");
         // The simulator must log its start before the gateway starts, so the gateway's first
         // connect on row 1 finds it up.
-        tool(SmppServerManager.class);
+        operator = tool(SmppServerManager.class);
         await("the operator simulator of row 1", 30000,
-                () -> log(SmppServerManager.class).contains("CPA Emulator started"));
+                () -> running(SmppServerManager.class, operator)
+                        && log(SmppServerManager.class).contains("CPA Emulator started"));
         startGateway();
     }
 
@@ -55,13 +67,14 @@
     }
 
     /**
-     * The test timeout is above the 30 s await, so the await's own message is what reports a
-     * failure.
+     * The test timeout is above the 30 s await, so the await's own message, or the one of a
+     * simulator that has ended, is what reports a failure.
      */
     @Test(timeout = 60000)
     public void operatorSimulatorServesTheGatewayLink() throws Exception {
         await("MOs from the simulator over the gateway's link", 30000,
-                () -> !rows("SELECT id FROM smppgate.mos WHERE smpp_conn_id = 1").isEmpty());
+                () -> running(SmppServerManager.class, operator)
+                        && !rows("SELECT id FROM smppgate.mos WHERE smpp_conn_id = 1").isEmpty());
     }
 
     @Test(timeout = 60000)
@@ -69,7 +82,8 @@
         Process tool = tool(JmsServerManager.class);
         try {
             await("MTRequests of the MtSender in the gateway", 30000,
-                    () -> !rows("SELECT id FROM smppgate.mts WHERE jms_id = 10").isEmpty());
+                    () -> running(JmsServerManager.class, tool)
+                            && !rows("SELECT id FROM smppgate.mts WHERE jms_id = 10").isEmpty());
         } finally {
             stop(tool);
         }
@@ -78,9 +92,10 @@
     @Test(timeout = 60000)
     public void smppClientBindsAndSubmits() throws Exception {
         // This tool is left running and is stopped only in stopTools.
-        tool(SmscClientManager.class);
+        Process tool = tool(SmscClientManager.class);
         await("submit_sm of the client forwarded to the operator", 45000,
-                () -> !rows("SELECT id FROM smppgate.smsc_mts WHERE mapping_id = 110").isEmpty());
+                () -> running(SmscClientManager.class, tool) && running(SmppServerManager.class, operator)
+                        && !rows("SELECT id FROM smppgate.smsc_mts WHERE mapping_id = 110").isEmpty());
     }
 
     private static Process tool(Class<?> main) throws IOException {
@@ -110,4 +125,25 @@
         // The whole file is read on each call, and await polls this.
         return new String(Files.readAllBytes(Paths.get("target/tools/" + main.getSimpleName() + ".log")), "UTF-8");
     }
+
+    /**
+     * Returns true while the tool runs, so awaits can chain it before their own condition. A tool
+     * that has ended fails the test at once, with its exit code and the end of its log, instead of
+     * leaving the await to poll until its timeout.
+     */
+    private static boolean running(Class<?> main, Process tool) throws IOException {
+        if (tool.isAlive()) {
+            return true;
+        }
+        throw new AssertionError(main.getSimpleName() + " ended with exit code " + tool.exitValue()
+                + " while the test awaited it; the end of target/tools/" + main.getSimpleName() + ".log:\n"
+                + tail(main));
+    }
+
+    private static String tail(Class<?> main) throws IOException {
+        // Only the last lines are shown, since the stack trace of the cause usually ends the log of
+        // a tool that has failed.
+        List<String> lines = Arrays.asList(log(main).split("\r?\n"));
+        return String.join("\n", lines.subList(Math.max(0, lines.size() - TAIL_LINES), lines.size()));
+    }
 }
